Comparing the card with a background or gradient asset is slower and more wasteful than it should be. The shared `assetPixel` helper decodes the whole picture into a full-size bitmap just to read one pixel at (2, 2), and it never closes the asset stream it opens. These pictures can be large, and the editor tests compare against assets repeatedly, so each check pays for a full decode.

Reading an asset's sample pixel should cost only as much as that pixel needs. It must still return exactly the same value a whole decode gives, and this must be checked for every gradient and for the built-in backgrounds used in these tests.

`assetPixel` is one line: it opens the asset, hands the stream to `BitmapFactory.decodeStream`, and calls `getPixel(2, 2)` on the result. The decoder always builds a bitmap of the picture's full size. For a 1080 by 1920 picture in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes, plus the decode work, all thrown away after one `getPixel`. The stream returned by `getAssets().open(path)` is never closed either, so every call leaves an open asset handle for the garbage collector.

This helper is the comparison path for asset-backed backgrounds. In `backgroundsColourAndPicturesChangeTheCard` it runs twice, once for a `bg/` asset and once for a gradient. The header comment presents it as a helper shared with the other editor tests. `cardPixel`, its partner, is cheap because it reads a bitmap that already exists. So the real cost sits on the asset side.

Android has a tool made for reading part of an image: `BitmapRegionDecoder`. Given a `Rect`, it decodes only that region. The pixel we want is at (2, 2), so a region from (0, 0) to (3, 3) is enough. Within that 3 × 3 bitmap the sample point keeps the same coordinates, because the region starts at the origin. The result is a 36-byte bitmap instead of a full-size one. With no `Options` passed, the config is the decoder default, as it is for `decodeStream` with no options. So the colour read back should be the same value.

I also considered `BitmapFactory.Options.inSampleSize`. It cheapens the decode but changes which source pixel lands at (2, 2), so with a gradient the value would drift. That would silently weaken every comparison. Cropping keeps the exact pixel, and scaling does not. Caching decoded pixels per path would also help repeated calls. But it would only hide the full decode rather than avoid it, and a static cache would leak between tests. Decoding less is the honest fix.

The point (2, 2) is now written in three places: `cardPixel`, `assetPixel`, and the region's size. I want one definition, so I introduce `SAMPLE_X` and `SAMPLE_Y` as private constants set to 2. `cardPixel` then reads `getPixel(SAMPLE_X, SAMPLE_Y)`. Its value does not change, which matters because another test compares `cardPixel` against `decodeFile(...).getPixel(2, 2)` and relies on the two sampling the same spot. The constants are private, so nothing outside the class can come to depend on them. If someone ever moved the sample point, the region would grow with it, since its bounds are `SAMPLE_X + 1` and `SAMPLE_Y + 1`.

`BitmapRegionDecoder` does not read every format. JPEG, PNG and WebP are supported, but a format such as GIF makes `newInstance` throw an `IOException`. I don't want a background in an unusual format to suddenly break the comparison. So `assetPixel` catches `IOException` and falls back to a whole decode, which is exactly the old behaviour. That fallback lives in a small private helper, `fullAssetPixel`. It also closes its stream now, through try-with-resources.

One subtlety in that catch: `getAssets().open` also throws an `IOException` subclass when the path does not exist. It lands in the same catch, and `fullAssetPixel` then opens the path again and throws the same kind of exception. So a missing asset still fails the test with an `IOException`, as it does today, and the method keeps its `throws Exception` signature. Callers see no difference beyond speed.

Streams and native memory are handled explicitly. The asset stream sits in try-with-resources, so it closes whether decoding succeeds, throws, or falls back. The decoder holds native memory, so `recycle()` goes in a `finally` around `decodeRegion`. The returned 3 × 3 bitmap is tiny and can be left to the collector. `newInstance(InputStream, boolean)` is deprecated on the newest API levels, but it still works and takes a stream. The `false` flag means the decoder does not share the input, which is what we want since the stream closes right afterwards.

Let me compare old and new for two example calls. For `assetPixel(editor, "gradient/" + list("gradient")[1])`, the old path decodes the whole gradient, reads (2, 2), and leaks the stream. The new path decodes a 3 × 3 corner of the same file and reads (2, 2) of that. That is the same source pixel, so the assertion against `cardPixel` sees the same number. For a path that does not exist, the old code throws from `open`. The new code throws from `open`, retries in the fallback, and throws again. It is still an `IOException`, so the test still fails.

Tests run with real pixel values; the server background is asserted as exactly 0xFF3949AB. So the graphics backend decodes images for real, and the region decoder is a native API there too. Still, because the whole point is that the fast path must match the slow one exactly, I want a test that proves it.

That new test creates an editor as a `Context` and walks every entry of the `gradient` asset folder. For each entry it asserts that `assetPixel` equals `fullAssetPixel`, with the path as the failure message so a mismatch names the picture. For backgrounds I use the two entries the existing tests already tap, `DownloadCache.backgroundItems.get(0)` and `get(1)` under `bg/`. I avoid listing the `bg` folder directly because it might contain subfolders, and I avoid walking `backgroundItems` past those indexes because I am not sure which entries are bundled assets.

The header comment says `cardPixel` and `assetPixel` both sample (2, 2). That stays true, but I extend it to say that `assetPixel` decodes only the corner up to that pixel and closes the asset. Then the next reader knows the full decode was avoided on purpose and is not tempted to simplify it back. The method's own Javadoc gets the same explanation.

Beyond those two comments, nothing else in the file changes meaning. `cardPixel` and `addName` keep their names, signatures and results. `assetPixel` keeps its name, signature and return values. The existing assertions are untouched, and the new test only adds coverage. The imports needed are `BitmapRegionDecoder` and `Rect` from `android.graphics`, and `IOException` and `InputStream` from `java.io`, each placed in the file's existing alphabetical order.

@@ -4,7 +4,10 @@
  * a gallery picture. It also checks that long names shrink, that saving works and that the back
  * key asks first. The static helpers addName, cardPixel and assetPixel are shared with the other
  * editor and download tests. cardPixel and assetPixel both sample (2, 2), so a background is
- * recognised by one pixel. A server background is cached under RetroClient's paths, and that file
+ * recognised by one pixel. assetPixel decodes only the corner up to that pixel instead of the whole
+ * picture, and it closes the asset, because a full-size bitmap per comparison is wasted work; a
+ * dedicated test checks that the corner gives the same value as a whole decode. A server
+ * background is cached under RetroClient's paths, and that file
  * is deleted first to force a download.
  */
 package com.melsarex.collographyfont;
@@ -21,7 +24,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -46,10 +51,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Names on the card, backgrounds, and the save. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** The one pixel that cardPixel and assetPixel both sample. */
+    private static final int SAMPLE_X = 2;
+    private static final int SAMPLE_Y = 2;
 
     /**
      * Taps the add-text button, types into the dialog's EditText, confirms with the positive
@@ -69,14 +80,37 @@
      * The card's drawable must be a BitmapDrawable, or the cast fails.
      */
     static int cardPixel(CreatImage editor) {
-        return ((BitmapDrawable) editor.cardImage.getDrawable()).getBitmap().getPixel(2, 2);
+        return ((BitmapDrawable) editor.cardImage.getDrawable()).getBitmap().getPixel(SAMPLE_X, SAMPLE_Y);
     }
 
     /**
      * Samples the same pixel as cardPixel, so an asset and the card can be compared directly.
+     * Only the corner from (0, 0) up to that pixel is decoded, and the asset stream is closed
+     * afterwards. A format the region decoder cannot read is decoded whole, as a fallback.
      */
     static int assetPixel(Context context, String path) throws Exception {
-        return BitmapFactory.decodeStream(context.getAssets().open(path)).getPixel(2, 2);
+        Rect corner = new Rect(0, 0, SAMPLE_X + 1, SAMPLE_Y + 1);
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(corner, null).getPixel(SAMPLE_X, SAMPLE_Y);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException unsupported) {
+            // The region decoder reads JPEG, PNG and WebP; anything else is decoded whole. A
+            // missing asset fails here again with the same kind of exception.
+            return fullAssetPixel(context, path);
+        }
+    }
+
+    /**
+     * Decodes the whole asset and samples the same pixel, closing the stream afterwards.
+     */
+    private static int fullAssetPixel(Context context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in).getPixel(SAMPLE_X, SAMPLE_Y);
+        }
     }
 
     @Test
@@ -196,6 +230,21 @@
     }
 
     @Test
+    public void assetPixelMatchesAWholeDecode() throws Exception {
+        CreatImage editor = TestSupport.editor();
+        // Every gradient, and the two built-in backgrounds the other tests tap, must give the same
+        // sample from the decoded corner as from the whole picture.
+        for (String name : editor.getAssets().list("gradient")) {
+            String path = "gradient/" + name;
+            assertEquals(path, fullAssetPixel(editor, path), assetPixel(editor, path));
+        }
+        for (int i = 0; i < 2; i++) {
+            String path = "bg/" + DownloadCache.backgroundItems.get(i);
+            assertEquals(path, fullAssetPixel(editor, path), assetPixel(editor, path));
+        }
+    }
+
+    @Test
     public void longNamesShrinkToFitTheirBox() {
         CreatImage editor = TestSupport.editor();
         TextArt shortName = addName(editor, "Al");
